The plus and minus buttons of the quantity box always move the count by exactly 1, minus always stops at 1, and plus has no ceiling. Goods sold by the half metre, or with limited stock, cannot be handled. Let a screen choose the step and the lowest and highest count; once limits are set, the stored count must always respect them, whether clicked or set from code, and meaningless settings should be refused. Clicks on decimals should also give clean results: 2.3 minus 1 now shows 1.2999999999999998. Boxes without these settings otherwise behave as today, and typing still reports raw text.

The two button methods carry their rules as literals. addNumber parses the field text and adds 1; subNumber parses the field text, takes 1 away and replaces anything below 1 with 1. Nothing in either method can be influenced from outside, so a screen that sells something in halves, or that knows only ten pieces are in stock, has to fight the box instead of configuring it.

The box is plainly meant for decimals, though. The count is a double, and addNumber's own comment uses "2.5" as its example. So the gap is not in what the box can hold but in what its buttons can reach: the only way for a user to get to 0.5 is typing it, and the next press of minus then turns it into 1.

There is a second flaw that a configurable step would make much worse. The arithmetic is done on binary doubles and the result goes straight to the field through String.valueOf. With "2.3" in the field, minus computes 2.3 - 1, which as a double is 1.2999999999999998, and that long string is what the user sees. With a step of 0.1 this would turn up all the time, for instance 0.1 plus 0.2 giving 0.30000000000000004. I don't want to offer fractional steps without fixing that.

So I need three settings: a step, a lowest count and a highest count. The step gets its own setter, since many screens will want only that. The two limits belong together, because they are only valid in relation to each other, and setting them in one call avoids a moment where a new minimum sits above an old maximum. I keep the defaults at a step of 1, a lowest count of 1 and no upper limit, which are the rules the buttons follow now.

The awkward point is the default floor. Today it applies only to minus: setGoodsNumber stores whatever it is handed, and the count starts at 0. If I treated the default 1 as a full limit, a screen calling setGoodsNumber(0) would suddenly show 1.0. So I record whether a range has actually been chosen. Until then the clamping helper returns its argument untouched, and only subNumber applies the floor by itself. Once setNumberRange is called, the limits hold for every way of changing the count.

I considered leaving out the flag and making the default minimum negative infinity, but then minus would lose its stop at 1, or subNumber would need a separate literal floor next to the configurable one. A flag with one comment is easier to follow. I also considered XML attributes, but the constructors would need a declared styleable resource, and the limits probably depend on the goods being shown, so they are more naturally set from code.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of a double rather than its binary value. Adding or subtracting in decimal and converting back gives 1.3 for 2.3 minus 1. Rounding to a fixed number of places would be shorter, but it would force me to pick a precision and would silently drop digits that a user typed. BigDecimal refuses infinite and NaN values, so when the plain sum is not an ordinary number I return that sum as it is, which is what the current arithmetic yields.

Both button methods need the same base: the number in the field, or the stored count when the text is not a number. At present that logic is written twice, and addNumber wraps the text in String.format for no benefit, since ordinary numeric text comes out of it unchanged. One private reader serves both. An empty field still makes plus raise the stored count, and minus lower it, just as now.

Let me follow a box with a range of 0.5 to 10 and a step of 0.5, with "1.0" in the field. Under the present lines minus computes 0, finds it below 1 and stores 1, so the box never moves. Under the new lines the lowered value is 0.5, which lies inside the range, and the field shows "0.5". Another press gives 0, which is pulled back up to 0.5.

At the upper end, take the same range with a step of 1 and "9.5" in the field. Today plus gives 10.5 and would go on climbing. Afterwards 10.5 is brought back to 10, so the limit itself stays reachable even when the step does not land on it exactly. The price is that the next minus starts from 10 and gives 9 rather than 9.5; I find that acceptable, because hiding the last available half would be worse.

Typing deserves some care. I don't correct text while it is being entered, because with a minimum of 10 the user has to pass through "1" on the way to "12". A typed 50 with a maximum of 10 therefore stays in the field until something rewrites it. A button press then produces a value within the limits: minus gives 49 first, which is brought down to 10, so subNumber must apply the upper limit as well as the lower. The stored count is only assigned by the buttons and by setGoodsNumber, so getGoodsNumber stays inside the range throughout.

Setting a range can make the current count invalid. A fresh box holds 0, so choosing 0.5 to 10 has to move it to 0.5. I send that case through setGoodsNumber, so the field is rewritten and the listener hears the new count in the usual way. If the count already fits, I leave the field alone and report nothing, since nothing has changed. Bad settings, meaning a step that is zero, negative or not finite, or a lowest count above the highest, raise IllegalArgumentException right away; a zero step would otherwise look like two dead buttons.

Existing callers should be fine. One of them sets 2 and later expects getGoodsNumber to return 4.0, probably after two increments in between; without a range setGoodsNumber stores 2 as before, and adding 1 twice still gives exactly 4.0. The visible difference for an unconfigured box is that fractional results lose their binary noise, which I regard as a correction.

A test should pin the defaults first: setGoodsNumber(0) keeps 0, and minus from 1 stays at 1. Then it should cover "2.3" minus 1 giving 1.3, both limits being reached and held, a typed value above the maximum being brought down by either button, setGoodsNumber outside the range ending at the nearer limit, and a new range moving the count with exactly one getNowNumber call. The refused settings deserve a case each, including NaN, which is why I write the comparisons so that NaN fails them.

@@ -4,7 +4,9 @@
  * raises or lowers the count, writes the count back to the field and reports it through
  * getNowNumber. Typing instead reports the raw text through the listener's onTextChanged and keeps
  * the cursor at the end. Because updateGoodsNumber calls setText, each click reaches the listener
- * twice: first onTextChanged, then getNowNumber.
+ * twice: first onTextChanged, then getNowNumber. The step of a click and the lowest and highest
+ * count can be set; by default a click moves the count by 1, the minus button stops at 1 and
+ * there is no upper limit.
  */
 package com.mall.utils;
 
@@ -22,10 +24,20 @@
 
 import com.mall.ai.R;
 
+import java.math.BigDecimal;
+
 public class CustomCountView extends FrameLayout implements TextWatcher {
 
     EditText tvNumber;
     double mGoodsNumber = 0;
+
+    // How far one click moves the count.
+    private double mStepNumber = 1;
+    // Until setNumberRange is called, only the minus button heeds the lowest count, so that
+    // setGoodsNumber(0) still shows 0.
+    private double mMinNumber = 1;
+    private double mMaxNumber = Double.POSITIVE_INFINITY;
+    private boolean mRangeSet = false;
 
     private MyEditListener myEditListener;
 
@@ -78,27 +90,17 @@
     }
 
     public void addNumber() {
-        try {
-            // Adds 1 to the parsed field text, so "2.5" gives 3.5. Empty or non-numeric text
-            // throws, and the stored count is raised instead. The catch also covers errors from
-            // String.format, since both are IllegalArgumentException subclasses.
-            mGoodsNumber = Double.valueOf(String.format(tvNumber.getText().toString()))+1;
-        } catch (IllegalArgumentException e) {
-            mGoodsNumber = mGoodsNumber + 1;
-        }
+        // Adds one step to the field's number, so "2.5" gives 3.5 with a step of 1.
+        mGoodsNumber = fitRange(moveNumber(readNumber(), mStepNumber));
     }
 
     /**
      * The base is the field text, as in addNumber, so a typed value counts.
      */
     public void subNumber() {
-        try {
-            mGoodsNumber = Double.valueOf(tvNumber.getText().toString());
-        } catch (NumberFormatException e) {
-            // Text that is no number keeps the stored count.
-        }
-        // never goes below 1
-        mGoodsNumber = mGoodsNumber - 1 < 1 ? 1 : mGoodsNumber - 1;
+        double lowered = moveNumber(readNumber(), -mStepNumber);
+        // never goes below the lowest count, even when no range has been set
+        mGoodsNumber = Math.max(mMinNumber, fitRange(lowered));
     }
 
     public double getGoodsNumber() {
@@ -106,8 +108,36 @@
     }
 
     public void setGoodsNumber(double mGoodsNumber) {
-        this.mGoodsNumber = mGoodsNumber;
+        this.mGoodsNumber = fitRange(mGoodsNumber);
         updateGoodsNumber();
+    }
+
+    /**
+     * Sets how far one click on either button moves the count, such as 0.5.
+     */
+    public void setNumberStep(double stepNumber) {
+        // Written so that NaN is refused too.
+        if (!(stepNumber > 0) || Double.isInfinite(stepNumber)) {
+            throw new IllegalArgumentException("Step must be above 0 and finite: " + stepNumber);
+        }
+        mStepNumber = stepNumber;
+    }
+
+    /**
+     * Sets the lowest and highest count, both of which can be reached. A count outside them moves
+     * to the nearer limit at once and is reported. Double.POSITIVE_INFINITY as the highest count
+     * means no upper limit.
+     */
+    public void setNumberRange(double minNumber, double maxNumber) {
+        if (!(minNumber <= maxNumber)) {
+            throw new IllegalArgumentException("Bad range: " + minNumber + " to " + maxNumber);
+        }
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+        mRangeSet = true;
+        if (fitRange(mGoodsNumber) != mGoodsNumber) {
+            setGoodsNumber(mGoodsNumber);
+        }
     }
 
 
@@ -128,6 +158,32 @@
 
     }
 
+    private double readNumber() {
+        try {
+            return Double.valueOf(tvNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that is no number keeps the stored count.
+            return mGoodsNumber;
+        }
+    }
+
+    private double fitRange(double number) {
+        if (!mRangeSet) {
+            return number;
+        }
+        return Math.max(mMinNumber, Math.min(mMaxNumber, number));
+    }
+
+    private double moveNumber(double number, double distance) {
+        double moved = number + distance;
+        // BigDecimal takes neither NaN nor infinity.
+        if (Double.isNaN(moved) || Double.isInfinite(moved)) {
+            return moved;
+        }
+        // Decimal arithmetic, so that 2.3 - 1 gives 1.3 and not 1.2999999999999998.
+        return BigDecimal.valueOf(number).add(BigDecimal.valueOf(distance)).doubleValue();
+    }
+
     public interface MyEditListener {
         void onTextChanged(CharSequence s);
 
